The simulated drive reports its position about once a second, and that pace is fixed. At higher speeds the reported points lie far apart, which makes it awkward to exercise anything that needs smoother movement, and there is no way to slow the reports down either. Let whoever creates the drive choose how often it reports, as a positive number of milliseconds. The final position should still be repeated for about five seconds after arrival, whatever pace is chosen, and at least once. Drives created without a choice must behave exactly as they do today.

The pace of the drive is set by one literal. Each round posts a location, signals the control and then calls awaitTick(1000L), and nothing in the constructor's parameters can alter that value. The constructor takes a sink, a clock, a route, a speed and a distance, so a caller can decide where the drive begins and how fast it goes, but not how finely it is reported. At a speed of 20, which is probably metres per second, consecutive reports are about 20 metres apart, and the only way to bring them closer is to drive more slowly, which makes it a different simulation.

The movement itself is already independent of the tick length. The loop reads the clock after the wait, and the comment there says that advancing by measured time keeps the distance right when a tick runs long or ends early. A shorter wait therefore gives smaller steps along the same path at the same speed. With 200 ms ticks the example above gives points about 4 metres apart, and the drive takes about as long overall. I leave that measurement alone and only reword its comment, because it mentions a fixed 1000 ms that will no longer be the only nominal value.

The part that does depend on the tick length is the ending. flipDelay starts at 5 and counts rounds, and the comment beside the arrival check works out that this gives five extra posts. At one second per round that is about five seconds of repeated final position. If I only made the wait adjustable, a 200 ms interval would cut that to about one second, and a 10000 ms interval would stretch it to about fifty. Listeners that use the tail to settle on the destination would then see it change with a setting that is supposed to concern only the reporting pace.

So I treat the tail as a duration and derive the count from it. A constant holds 5000 ms, and flipDelay becomes (5000 - 1) / interval + 1 in integer arithmetic, which is the quotient rounded up. For the default of 1000 that is 4999 / 1000 = 4, plus 1, so 5, exactly the present value. For 200 it is 24 plus 1, so 25 extra posts, or 5000 ms again. For 300 it is 16 plus 1, so 17 posts and 5100 ms, slightly over rather than under. For 10000 it is 0 plus 1, so a single repeat.

I write the rounding that way rather than as (hold + interval - 1) / interval because the latter can overflow for an enormous interval, while this form cannot once the interval is known to be positive. It also guarantees at least one repeat, so the final position is never posted only once. The variable becomes a long to match the arithmetic; the comparison with zero reads the same.

Another route would be to compare the clock with a recorded arrival time and stop once five seconds have passed. That is more literal, but it would change default drives: a tick that ends early would yield more than five repeats and one that runs long would yield fewer. Today the number is fixed, and existing users have to get the same sequence. Keeping a count and deriving only its starting value preserves that, at the cost of the tail being about five seconds rather than precisely five when ticks are irregular.

For the interface I keep the five-argument constructor and have it pass the default interval to a new six-argument one. SimulatedLocationProvider builds the task with exactly those five arguments, so it compiles unchanged and gets a 1000 ms interval with five repeats. A setter would be less suitable, since the settings shown beside the new field are final and the interval should be settled before the task starts running.

The new argument has to be greater than zero. Zero would divide by zero when the count is computed, and a negative wait has no meaning here, so the constructor rejects both with Preconditions.checkArgument, the same way it already treats speed and distance. I put that check after the existing ones, so the order in which bad arguments are noticed stays as it is. I set no upper limit, because a very long interval is slow but still well defined.

A shorter interval also means more of everything that happens once per round: the satellite status, the location and the notifyEvent(null) signal all follow the same pace. That seems right, since a round is the unit of reporting, and splitting them would need a second schedule that nobody has a use for yet. Very small intervals, such as 1 ms, would load the event bus heavily, but that is the caller's choice. The header comment promises about once a second and five more rounds, so it needs rewording along with the arrival comment.

A test should use a fake control and clock that moves forward by whatever awaitTick receives. With the five-argument constructor it should see waits of 1000 and five posts after the one that first shows the destination. With 200 it should see waits of 200 and twenty-five such posts, with 300 seventeen, and with 10000 one. Intervals of 0 and -1 should be refused at construction. Comparing positions at whole seconds between a 1000 ms and a 200 ms drive would confirm that the pace leaves the speed untouched, allowing for small rounding differences.

@@ -1,9 +1,10 @@
 /*
  * Task body that drives a DriveSimulator along a route without jitter and posts its locations to
- * the event bus about once a second. It starts the simulator at the given distance when positive,
- * then each round posts a satellite status and the current location, waits a tick and advances the
- * simulator by the measured elapsed time. After arrival it keeps reposting the final location with
- * fresh timestamps for five more rounds before returning.
+ * the event bus once per update interval, which is a second unless the creator chooses another.
+ * It starts the simulator at the given distance when positive, then each round posts a satellite
+ * status and the current location, waits a tick and advances the simulator by the measured elapsed
+ * time. After arrival it keeps reposting the final location with fresh timestamps for about five
+ * seconds, and at least once, before returning.
  */
 package com.google.android.libraries.navigation.internal.simulatedlocation;
 
@@ -20,13 +21,30 @@
 import java.util.concurrent.TimeUnit;
 
 final class SimulatedDriveTask implements TaskBody {
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L;
+    // How long the final position is repeated after arrival, whatever the update interval.
+    private static final long ARRIVAL_HOLD_MILLIS = 5000L;
+
     private final EventBus sink;
     private final Clock clock;
     private final LatLng2 route;
     private final float speed;
     private final double distance;
+    private final long updateIntervalMillis;
 
+    /** Creates a drive that reports its position about once a second. */
     public SimulatedDriveTask(EventBus sink, Clock clock, LatLng2 route, float speed, double distance) {
+        this(sink, clock, route, speed, distance, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a drive that reports its position at the given pace. The interval affects only how
+     * often positions are posted, not how fast the simulated vehicle moves.
+     *
+     * @param updateIntervalMillis time to wait between two reports, must be positive
+     */
+    public SimulatedDriveTask(EventBus sink, Clock clock, LatLng2 route, float speed, double distance,
+            long updateIntervalMillis) {
         this.sink = Preconditions.checkNotNull(sink);
         this.clock = Preconditions.checkNotNull(clock);
         this.route = Preconditions.checkNotNull(route);
@@ -34,6 +52,8 @@
         this.speed = speed;
         Preconditions.checkArgument(distance >= 0.0);
         this.distance = distance;
+        Preconditions.checkArgument(updateIntervalMillis > 0L);
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -44,8 +64,10 @@
             simulator.setProgress(this.distance);
         }
 
-        // Number of extra ticks to keep reporting the final position after arrival.
-        int flipDelay = 5;
+        // Number of extra ticks to keep reporting the final position after arrival: the hold time
+        // divided by the interval, rounded up, so never less than one. Written this way round so
+        // that a huge interval cannot overflow.
+        long flipDelay = (ARRIVAL_HOLD_MILLIS - 1L) / this.updateIntervalMillis + 1L;
         long lastTick = this.clock.elapsedRealtime();
         boolean arrived = false;
 
@@ -63,8 +85,8 @@
             this.sink.post(LocationUpdate.fromLocation(location));
             // Signals the control with no event type.
             control.notifyEvent(null);
-            control.awaitTick(1000L);
-            // Advancing by the measured interval rather than a fixed 1000 ms keeps distance right
+            control.awaitTick(this.updateIntervalMillis);
+            // Advancing by the measured time rather than the nominal interval keeps distance right
             // when a tick runs long or ends early.
             long now = this.clock.elapsedRealtime();
             if (!arrived) {
@@ -74,8 +96,9 @@
             }
 
             if (arrived) {
-                // Arrival seen in round k drops flipDelay to 4; rounds k+1 to k+4 bring it to 0
-                // and round k+5 returns, giving five extra posts.
+                // With flipDelay starting at n, arrival seen in round k drops it to n-1; it is 0
+                // after round k+n-1 and round k+n returns, giving n extra posts (five at the
+                // default interval).
                 if (flipDelay <= 0) {
                     return;
                 }
